On the other-meal-card list, the struck-through "old price" decides whether to show by comparing the two price strings exactly. A card whose price and total price are the same amount written differently, such as "99" and "99.00", still shows a crossed-out old price equal to the current one. It looks like a fake discount. The old price should appear only when the amounts really differ.

In `refreshData` the row hides `mOldPriceTv` only when `dataEntity.getPrice().equals(dataEntity.getTotalPrice())`. Its own comment admits the weakness: "99" and "99.00" count as different, so the old price is shown. Both values arrive as strings and can be formatted differently. When that happens the row shows "99" next to a struck-through "¥99.00", which reads as a discount that does not exist.

I want the decision to rest on the amount, not the spelling. I am putting the comparison in a small private helper on the adapter, `isSamePrice(price, totalPrice)`. It keeps the current exact-string check as the fast path and falls back to comparing the parsed numeric values. The display itself does not change. `mPriceTv` still shows the raw price string and the old price is still rendered as "¥" plus the raw total price. Only the visibility decision changes. I use `Double.parseDouble` rather than `BigDecimal` so no new import is needed. Price strings of this shape ("99", "99.00", "12.5") parse exactly enough that equal amounts compare equal. `parseDouble` also trims surrounding whitespace, which helps here.

For edge cases, I keep `price.equals(totalPrice)` as the first step so a null price behaves exactly as today. Quietly changing that would be a separate concern. A null total price returns false, which matches what `equals(null)` gives now, so the old-price view stays visible as before. If either string is not a number, `NumberFormatException` is caught and the helper returns false. That is the same outcome as today's unequal strings, so odd values never hide the old price by accident. One harmless consequence is that notations like "1e2" would count as equal to "100". That does not matter for shop prices. The comment above the check is now false, so I am rewriting it to say the comparison is by amount, with exact text only as the fast path.

With price "99" and total price "99.00", the current lines find the strings unequal, make `mOldPriceTv` visible and set it to "¥99.00". The new lines parse both to 99.0, treat them as equal, and set `mOldPriceTv` to GONE. With price "99" and total price "128", both versions show "¥128" struck through. With "99" against "99", both hide it through the string fast path.

A unit test for the helper should pin down four cases. "99"/"99.00" and "0.5"/"0.50" count as the same. "99"/"128" are different. A non-numeric total price and a null total price both count as different. Nothing else in the row, the click handlers or the intents is touched.

@@ -73,6 +73,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares two price strings by amount, so "99" and "99.00" count as the same price.
+     * Identical text is accepted directly; values that do not parse as numbers count as different.
+     */
+    private boolean isSamePrice(String price, String totalPrice) {
+        if (price.equals(totalPrice))
+            return true;
+
+        if (totalPrice == null)
+            return false;
+
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class OtherMealCarlViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_iv)
         ImageView mImageIv;
@@ -107,9 +125,9 @@
 
             mMealCardNameTv.setText(dataEntity.getName());
             mPriceTv.setText(dataEntity.getPrice());
-            // Plain string equality decides this, so "99" and "99.00" count as different and the
-            // struck-through old price is shown.
-            if (dataEntity.getPrice().equals(dataEntity.getTotalPrice())) {
+            // The prices are compared by amount, so "99" and "99.00" count as the same and the
+            // struck-through old price is hidden. Non-numeric values fall back to exact text.
+            if (isSamePrice(dataEntity.getPrice(), dataEntity.getTotalPrice())) {
                 mOldPriceTv.setVisibility(View.GONE);
             } else {
                 mOldPriceTv.setVisibility(View.VISIBLE);
